On the RAS loan screen the breakdown goes out of step with the amount. After a user presses one of the two plan buttons and then changes the amount, the old figures stay on screen beside the new number until a button is pressed again. The breakdown also probably disappears when the screen is rotated, while the typed amount comes back. Once a plan has been chosen, the breakdown should follow the amount as it is edited and return after the activity is recreated. Typing should not raise a toast or error on every keystroke.

Today the screen does all of its work inside two anonymous click listeners. button12s and button12m each read editText, check the input against "\\d{4,9}" and then either write a five-line breakdown into tvDisplay or show a toast, set a field error and clear tvDisplay. The two bodies are nearly identical. They differ only in the total factor (1.094 against 1.1), the two instalment multipliers (24/14 against 95/55) and the instalment labels in the text. Nothing else in the activity ever touches tvDisplay.

That last point is the real gap. The breakdown is computed only at the moment a button is pressed. After that, tvDisplay holds a snapshot that nothing ties to the input. Say a user types 10000 and presses button12s. The display shows an amount of 10000, a charge of 940, a total of 10940 and instalments of 240 and 140. If they then correct the field to 20000, the screen still shows the 10000 figures under an input that now reads 20000. Clearing the field or typing "999" leaves the same stale figures too. For a calculator that people read for money amounts, a mismatch like that is easy to misread.

The second gap comes at recreation. EditText keeps its own text across a configuration change, so after a rotation the amount comes back. tvDisplay is a plain TextView, and unless the layout sets it to keep its text, which I expect it does not, it comes back empty. The activity also stores nothing about which plan produced the figures, so it cannot rebuild them. The result is an amount with no breakdown, and the user has to remember which button they pressed.

Both problems share one missing piece. The activity has no notion of "the plan currently on screen". So I will add a selectedPlan field with three values: PLAN_NONE, PLAN_12S and PLAN_12M. The buttons stop computing anything themselves. Each one only sets selectedPlan and asks for the breakdown to be shown. The calculation moves into one method, showBreakdown, which reads editText, branches on selectedPlan for the factor, multipliers and labels, and writes tvDisplay. This also ends the duplication that would otherwise have to be copied a third and fourth time for the text watcher and the restore path.

I keep the arithmetic exactly as it stands. The total is still (int)(floatAmount*1.094) or (int)(floatAmount*1.1), the charge is still total minus amount, and the instalments still use amount/1000 with integer division. The float path has its own quirks for nine-digit amounts, but changing it would change figures people already see, and this work is not about the formula. The existing comments about truncation and the 10500 example move along with the lines they describe. The message strings, the toast text and the error text stay byte for byte the same.

showBreakdown takes a flag saying whether a button press triggered it. On a press, an invalid amount behaves as it does now: the toast, the field error and a cleared tvDisplay. On a refresh from typing or restoring, an invalid amount only clears tvDisplay. Showing a toast on every keystroke while someone types "1", "10", "100" on the way to "1000" would be hostile, and so would setting an error on an input that is simply unfinished. Clearing the display is still right in that case, because otherwise the stale-figures problem simply returns in a different form.

To follow the input, I attach a TextWatcher to editText. Only afterTextChanged does anything. If selectedPlan is not PLAN_NONE, it calls showBreakdown(false). Before any button has been pressed, typing changes nothing, which matches today. I considered clearing tvDisplay on edit instead of recomputing it, since that would be smaller. But the user has already told the screen which plan they want, and showing the matching figures straight away is more useful than making them press the same button again. It needs two new imports, android.text.Editable and android.text.TextWatcher.

Consider how the case where a button press fails validation plays out. The user presses button12m with "999". selectedPlan becomes PLAN_12M, and the toast and error appear as before. When they then type a fourth digit, the watcher sees a valid amount and shows the 12m breakdown. That seems right, because the button did express a choice of plan even though the amount was wrong at the time. I am not clearing the field error by hand. That is the EditText's own business, and the old listeners never cleared it either.

For recreation I override onSaveInstanceState to store selectedPlan under a bundle key, and onRestoreInstanceState to read it back. Timing matters here. I do the rebuild in onRestoreInstanceState after calling super, not in onCreate. The restored EditText text is only applied during the super call, so in onCreate the field would still be empty. While super restores the text, the watcher fires, but selectedPlan in the new instance is still PLAN_NONE, so it does nothing. Then I assign the saved plan and call showBreakdown(false) once. If the saved plan is PLAN_NONE, nothing is drawn, exactly as today. If the restored amount is invalid, because the user pressed a button with a bad amount and then rotated, the display stays cleared and no toast appears on rotation.

showBreakdown only ever runs with PLAN_12S or PLAN_12M, because every caller either has just set one of them or guards against PLAN_NONE. So a two-way branch is enough: PLAN_12S for the 1.094 plan, anything else for the 1.1 plan. I keep the fields package-private and unprefixed to match tvDisplay, editText and the buttons. No existing name changes. MainActivity still opens the class the same way, and the banner code, which the banner test presumably exercises across several screens, is untouched. onDestroy still removes bannerListener as before.

Edge cases I want to keep in view: an empty field after a plan is chosen clears the display quietly. A ten-digit entry fails the regex and clears quietly while typing, but gives the toast on a press, as now. Pressing the other button while a valid amount is shown switches plans immediately, because selectedPlan changes before showBreakdown runs. Leading zeros such as "01000" still pass the regex and parse to 1000, as they do today.

Tests should pin down the following. With 10000 in the field, pressing button12s yields text containing 940 and 10940, and changing the field to 20000 then yields the 20000 amount with instalments 480 and 280, with no extra button press. Changing the field to "999" after that clears tvDisplay without showing a toast. Before any button press, typing leaves tvDisplay empty. Recreating the activity after pressing button12m with 10000 brings back the 11000 total and instalments 950 and 550. Recreating before any press leaves the display empty.

The class comment still says the two buttons use different rates, and that stays true. I extend it to say that the breakdown follows later edits and survives recreation, so the class description matches the new behaviour.

@@ -1,6 +1,8 @@
 package com.brivania.riccalculatorbd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Screen that turns one typed amount into a breakdown in tvDisplay. The two buttons use different
- * rates, and a remote flag controls whether the banner is shown.
+ * rates, and a remote flag controls whether the banner is shown. Once a button has been pressed,
+ * the breakdown follows later edits of the amount and is rebuilt when the activity is recreated.
  */
 public class RasActivity extends AppCompatActivity {
 
@@ -36,6 +39,12 @@
     EditText editText;
     AdView mAdView;
     ValueEventListener bannerListener;
+    // The plan whose breakdown is on screen. Kept across recreation so the figures can be rebuilt.
+    static final String STATE_PLAN = "selected_plan";
+    static final int PLAN_NONE = 0;
+    static final int PLAN_12S = 1;
+    static final int PLAN_12M = 2;
+    int selectedPlan = PLAN_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,61 +144,40 @@
 
             @Override
             public void onClick(View v) {
-
-                String editTextInput = editText.getText().toString();
-                    // Four to nine digits are needed. "999" goes to the else branch, while
-                    // "1000" is accepted.
-                    if (editTextInput.matches("\\d{4,9}"))
-                    {
-                        Integer amount = Integer.parseInt(editTextInput);
-                        Float floatAmount = Float.parseFloat(editTextInput);
-                        // The product is a double, and narrowing it to int truncates toward zero,
-                        // so 10000 gives 10940 and the charge below is 940.
-                        Integer total=(int)(floatAmount*1.094);
-                        Integer charge=total-amount;
-                        // Integer division drops the remainder. 10500 / 1000 = 10, so emi1 = 240
-                        // and emi2 = 140.
-                        Integer emi1 = (amount/1000)*24;
-                        Integer emi2 = (amount/1000)*14;
-
-                        tvDisplay.setText("ঋণের পরিমান= "+amount+"\n সার্ভিস চার্জ= "+charge+"\nমোট ঋণের পরিমান= "+total+"\n৪৫ তম কিস্তি= "+emi1+"\n৪৬ তম কিস্তি= "+emi2);
-                    }
-                    else
-                    {
-                        Toast.makeText(RasActivity.this, "কত টাকা ঋণ নিবে তা লিখুন", Toast.LENGTH_SHORT).show();
-                        editText.setError(" সঠিক ঋণের পরিমান লিখুন");
-                        // Clears the last result so an old breakdown isn't left beside the error.
-                        tvDisplay.setText(null);
-                    }
+                selectedPlan = PLAN_12S;
+                showBreakdown(true);
             }
         });
             button12m.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    String editTextInput = editText.getText().toString();
-
-                        if (editTextInput.matches("\\d{4,9}")) {
-                            Integer amount = Integer.parseInt(editTextInput);
-                            Float floatAmount = Float.parseFloat(editTextInput);
-                            // Same steps as the other button with a 1.1 factor. 10000 gives an
-                            // 11000 total, a 1000 charge, emi1 = 950 and emi2 = 550.
-                            Integer total=(int)(floatAmount*1.1);
-                            Integer charge=total-amount;
-                            Integer emi1 = (amount/1000)*95;
-                            Integer emi2 = (amount/1000)*55;
-                            tvDisplay.setText("ঋণের পরিমান= "+amount+"\n সার্ভিস চার্জ= "+charge+"\nমোট ঋণের পরিমান= "+total+"\n১১ তম কিস্তি= "+emi1+"\n১২ তম কিস্তি= "+emi2);
-                        } else
-                        {
-                            Toast.makeText(RasActivity.this, "কত টাকা ঋণ নিবে তা লিখুন", Toast.LENGTH_SHORT).show();
-                            editText.setError(" সঠিক ঋণের পরিমান লিখুন");
-                            tvDisplay.setText(null);
-                        }
+                    selectedPlan = PLAN_12M;
+                    showBreakdown(true);
                 }
 
             });
 
+        // Once a plan has been chosen, editing the amount refreshes the breakdown instead of
+        // leaving the figures for the old amount on screen.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedPlan != PLAN_NONE)
+                {
+                    showBreakdown(false);
+                }
+            }
+        });
+
 
 
         // END RAS 1
@@ -198,10 +186,77 @@
 
 
     }// END MAIN
+
+    /**
+     * Writes the breakdown for selectedPlan, which must be PLAN_12S or PLAN_12M, into tvDisplay.
+     * A button press reports a bad amount with a toast and a field error. A refresh while typing
+     * or after recreation only clears the breakdown.
+     */
+    void showBreakdown(boolean fromClick) {
+        String editTextInput = editText.getText().toString();
+        // Four to nine digits are needed. "999" goes to the else branch, while
+        // "1000" is accepted.
+        if (editTextInput.matches("\\d{4,9}"))
+        {
+            Integer amount = Integer.parseInt(editTextInput);
+            Float floatAmount = Float.parseFloat(editTextInput);
+            if (selectedPlan == PLAN_12S)
+            {
+                // The product is a double, and narrowing it to int truncates toward zero,
+                // so 10000 gives 10940 and the charge below is 940.
+                Integer total=(int)(floatAmount*1.094);
+                Integer charge=total-amount;
+                // Integer division drops the remainder. 10500 / 1000 = 10, so emi1 = 240
+                // and emi2 = 140.
+                Integer emi1 = (amount/1000)*24;
+                Integer emi2 = (amount/1000)*14;
+
+                tvDisplay.setText("ঋণের পরিমান= "+amount+"\n সার্ভিস চার্জ= "+charge+"\nমোট ঋণের পরিমান= "+total+"\n৪৫ তম কিস্তি= "+emi1+"\n৪৬ তম কিস্তি= "+emi2);
+            }
+            else
+            {
+                // Same steps as the other plan with a 1.1 factor. 10000 gives an
+                // 11000 total, a 1000 charge, emi1 = 950 and emi2 = 550.
+                Integer total=(int)(floatAmount*1.1);
+                Integer charge=total-amount;
+                Integer emi1 = (amount/1000)*95;
+                Integer emi2 = (amount/1000)*55;
+                tvDisplay.setText("ঋণের পরিমান= "+amount+"\n সার্ভিস চার্জ= "+charge+"\nমোট ঋণের পরিমান= "+total+"\n১১ তম কিস্তি= "+emi1+"\n১২ তম কিস্তি= "+emi2);
+            }
+        }
+        else
+        {
+            if (fromClick)
+            {
+                Toast.makeText(RasActivity.this, "কত টাকা ঋণ নিবে তা লিখুন", Toast.LENGTH_SHORT).show();
+                editText.setError(" সঠিক ঋণের পরিমান লিখুন");
+            }
+            // Clears the last result so an old breakdown isn't left beside the error
+            // or beside an amount it no longer matches.
+            tvDisplay.setText(null);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         FirebaseDatabase.getInstance().getReference("add").removeEventListener(bannerListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, selectedPlan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the typed amount back into editText, so the breakdown is rebuilt afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPlan = savedInstanceState.getInt(STATE_PLAN, PLAN_NONE);
+        if (selectedPlan != PLAN_NONE)
+        {
+            showBreakdown(false);
+        }
+    }
 }// END MAIN CLASS
